Every image the editors save is written as a lossless PNG, whatever it holds. That suits stickers and effect text, which need transparency. Full photo backgrounds and previews, though, turn into large files in the shared Documents folder, and no caller can ask for a smaller, lossy format. Callers should be able to choose JPEG or WEBP and a quality when they save a bitmap. The file name's extension should match the format actually written. Existing calls should keep producing the same PNG files in the same folder.

Today there is one way to get an image onto disk. createImageFile hands out a new file in the image folder named IMG_ plus a random UUID, with a fixed .png ending. saveBitmap opens that file and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, which the comment rightly says PNG ignores. Every caller gets a lossless PNG. A bitmap built as a background, like the gradient that is passed on as image_bg, is stored the same way as a small transparent sticker, so it costs the most disk space of any option.

The platform already does the real work here: Bitmap.compress takes a format and a quality. The gap is only that this class fixes both values and fixes the extension to match. So the feature is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, plus a createImageFile that takes the format. The extension then follows what is written. A JPEG saved under a .png name would mislead anything that guesses the type from the name, and the gallery or a share sheet may be among those.

I keep the old signatures and make them delegate. createImageFile() calls createImageFile with a private DEFAULT_IMAGE_FORMAT set to PNG. saveBitmap(Bitmap) calls the new overload with that format and 100, and I move the "PNG ignores the quality argument" comment there, where the 100 now appears. The tests that compare createImageFile().getParent() with a sticker's image path still get the same image folder. Everywhere saveBitmap(bitmap) is used today, it still gets a path ending in .png holding the same PNG bytes. The null on IOException and the log line with the "saveBitmap" message under the FileUtil tag stay, because the new overload keeps the existing try block and only swaps the arguments to compress.

I considered letting callers pass an extension string, or a boolean meaning "compressed". A free extension can disagree with the bytes, which is the very problem I want to avoid. A boolean would hide the choice between JPEG and WEBP. Taking the platform's own enum keeps the names callers already know and lets a small private helper, imageExtension, derive the ending. It returns .png for PNG and .jpg for JPEG, and anything else gets .webp. That last branch covers the old WEBP constant and the newer lossy and lossless WEBP constants alike, without naming the newer ones and tying the class to a minimum API level.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present shape of saveBitmap, the FileOutputStream is already open by the time compress runs, so the file exists, empty, when the exception escapes. The catch only covers IOException, so that exception would reach the caller and leave an empty IMG_ file behind in the shared folder. To keep the new overload in line with the class's habit of not throwing, I clamp the quality into 0 to 100 before the stream is opened, and I say so in its doc comment. Throwing our own exception earlier would also avoid the empty file, but it would break that habit for a mistake that has an obvious nearest value.

Two examples. Today saveBitmap(bitmap) gives something like …/tupianjiawenzi/image/IMG_<uuid>.png, written with PNG and 100, and there is no way to get anything else. After the change that call gives the same kind of path with the same bytes. saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 85) gives …/tupianjiawenzi/image/IMG_<uuid>.jpg written as JPEG at 85. saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 120) writes at 100 instead of throwing, and -5 writes at 0.

One edge case is a JPEG of a bitmap with transparency. JPEG has no alpha channel, so transparent areas do not survive. That is the caller's trade-off and the reason PNG stays the default. Stickers and effect text should keep using the one-argument saveBitmap. A null format is not something I try to rescue. Like Bitmap.compress itself, the new overload expects a real format, and I don't add a null guard the task doesn't ask for.

The comments have to change with the code. The header comment says images are PNGs under random UUID names, which is no longer the whole truth. It should say PNG unless a caller asks for JPEG or WEBP, with a matching extension. The class doc gains a sentence on why the other formats exist. The doc of the original createImageFile still correctly says "A new PNG file", and saveBitmap(Bitmap) still correctly says "as PNG", so those stay.

Nothing else in the class depends on the image format. Drafts, getJsonFilePath and deleteFile work on paths and don't care what kind of image a draft points to. deleteFile removes a .jpg exactly as it removes a .png. No import is needed, since Bitmap is already imported and the new code uses only its nested CompressFormat and Math.

A test should pin down four things. createImageFile() still ends in .png and shares its parent with createImageFile(Bitmap.CompressFormat.JPEG). The JPEG one ends in .jpg and a WEBP one in .webp. saveBitmap with JPEG returns a path ending in .jpg. saveBitmap with an out-of-range quality returns a path instead of throwing. The existing checks on the image folder's parent need no change.

The result is a small, additive option. The two existing entry points behave exactly as before, and the callers that write large opaque images gain a way to keep those files a fraction of the size.

@@ -1,8 +1,9 @@
 /*
  * Every folder comes from dir, which joins a name under tupianjiawenzi in the public Documents
- * directory. Drafts are JSON text written and read as UTF-8 by path, and images are PNGs under
- * random UUID names. The writers and readers log IOExceptions and return null or nothing instead
- * of throwing.
+ * directory. Drafts are JSON text written and read as UTF-8 by path, and images are written under
+ * random UUID names, as PNG unless a caller asks for JPEG or WEBP, with an extension that matches
+ * the format. The writers and readers log IOExceptions and return null or nothing instead of
+ * throwing.
  */
 package com.seldano.tupianjiawenzi.utils;
 
@@ -23,10 +24,15 @@
 /**
  * The app's files in the shared Documents folder: drafts (one JSON *.txt each, listed by the home
  * screen and DraftActivity from getDraftPath()) and the images the editors write (previews,
- * stickers, effect text).
+ * stickers, effect text). Images default to lossless PNG, which keeps transparency; large opaque
+ * images such as photo backgrounds may be written as JPEG or WEBP with a quality to keep the files
+ * small.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /** The image format of createImageFile() and saveBitmap(Bitmap), kept as PNG for their callers. */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
 
     /** The app's folder name inside Documents, made when missing. */
     static File dir(String name) {
@@ -84,15 +90,32 @@
 
     /** A new PNG file for the editors' images. */
     public static File createImageFile() {
-        return new File(dir("image"), "IMG_" + UUID.randomUUID() + ".png");
+        return createImageFile(DEFAULT_IMAGE_FORMAT);
+    }
+
+    /** A new image file in the same folder, its extension matching format (.png, .jpg or .webp). */
+    public static File createImageFile(Bitmap.CompressFormat format) {
+        return new File(dir("image"), "IMG_" + UUID.randomUUID() + imageExtension(format));
     }
 
     /** Writes bitmap as PNG to a new image file and returns its path, or null when that fails. */
     public static String saveBitmap(Bitmap bitmap) {
-        File file = createImageFile();
+        // PNG ignores the quality argument.
+        return saveBitmap(bitmap, DEFAULT_IMAGE_FORMAT, 100);
+    }
+
+    /**
+     * Writes bitmap in format to a new image file from createImageFile(format) and returns its
+     * path, or null when that fails. quality runs from 0 to 100 and is clamped into that range;
+     * PNG ignores it. JPEG keeps no transparency, so images that need it should stay PNG.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File file = createImageFile(format);
+        // Bitmap.compress throws on a quality outside 0..100 once the file is already open, which
+        // would leave an empty file behind, so the value is brought into range first.
+        int clamped = Math.max(0, Math.min(100, quality));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, clamped, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap", e);
@@ -100,6 +123,17 @@
         }
     }
 
+    /** The file extension for format; every WEBP kind, lossy or lossless, gets .webp. */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static void deleteFile(String path) {
         // The result of delete is dropped, so a missing file raises no error.
         new File(path).delete();
